A day with no traffic is written with only its date unless the encoder is set to encode defaults, because a counter of 0 is left out. That suits our own decoding, which restores the 0, but a reader that does not know the rule sees a day with missing fields. Switching defaults on for the whole encoder affects every other type written with it. Callers should be able to choose, for DailyTraffic alone, output that always carries both counters. The existing serializer must keep writing what it writes today, and output of either kind must decode to the same values.

The two counters are written under one rule that is spelled out twice. For element 1 the code asks output.shouldEncodeElementDefault(descriptor, 1), and if the answer is no it falls back on traffic.downloadedBytes != 0L. Element 2 repeats this with uploadedBytes. The date has no such condition and is always written. So a counter of 0 reaches the output only when the encoder says that defaults are wanted, and the caller of this serializer has no say in it.

For our own round trip this is harmless. The descriptor marks both counters as optional, and the class comment says that an absent counter becomes 0 on decoding. The trouble is on the side of a reader that does not share that knowledge, such as a script or a table import that expects the same fields for every day. To such a reader an idle day looks incomplete, and nothing in the output says that the gap means 0.

The only lever today is the encoder itself. Turning defaults on there does bring the zeros out, but it is a setting for everything that encoder writes, so other types in the same output grow as well. The wish here is narrower: full counters for this one type, whatever the format is configured to do. That choice belongs in the serializer, because the skipping is decided in the serializer.

I add a second ready-made serializer next to INSTANCE, called WITH_ZERO_COUNTERS, and let a private boolean field tell the two apart. A constant fits the way this class is already used: callers pick a static instance and hand it to the library. A separate class would have to repeat the descriptor, the child serializers and the decoding just to differ in one condition. A mutable switch on INSTANCE would be worse, since one caller flipping it would change the output of all the others.

The class has no explicit constructor now, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes the boolean, that one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false, so any code that builds its own instance still compiles and gets the present rule. The constructor with the flag stays private, because the two constants cover both values and there is no reason to offer a third way in.

The rule itself moves into one small method that takes the output, the element index and the value. It first looks at the flag. If the flag is off, it asks the encoder exactly as today and returns without writing only when the encoder declines and the value is 0. If the flag is on, it goes straight to encodeLongElement and does not consult the encoder at all, since the answer could not matter. Having the condition in one place also means the two counters cannot drift apart now that there is a third term in it.

Take a day dated 2024-05-01 with both counters at 0 and an encoder that does not want defaults. Under the present lines shouldEncodeElementDefault gives false for 1 and for 2, both comparisons with 0L are false, and only the date is written between beginStructure and endStructure. With INSTANCE the new lines do the same: the flag is false, the encoder declines, the value is 0, and the method returns twice. With WITH_ZERO_COUNTERS the output holds the date, then downloadedBytes 0, then uploadedBytes 0.

Now take downloadedBytes 0 and uploadedBytes 5 with the same encoder. Today element 1 is skipped and element 2 is written as 5, and INSTANCE continues to do that. The new constant writes 0 and then 5. When both counters are nonzero the two serializers produce identical output, and they also agree whenever the encoder asks for defaults. The difference is confined to zeros that would otherwise be dropped, and a negative value counts as nonzero in both cases, as it does now.

Both serializers return the same descriptor. I keep the counters optional there even for the variant that always writes them, because optional describes what a reader must tolerate, and data written by INSTANCE without counters has to stay readable through either. The builder receives INSTANCE as the serializer it belongs to, which is right for both, since the flag has no bearing on the child serializers. I say so in a comment, because passing INSTANCE there may look like an oversight once a second constant exists.

Initialisation order deserves a look. Both constants are created before the static block assigns descriptor, so a constructor that read descriptor would find null. Mine only stores the boolean, and the new method reads descriptor only when something is being encoded, by which time the class has been initialised. Being final, the flag also keeps the shared constants safe to use from several threads.

Existing callers are untouched. The companion of DailyTraffic hands out INSTANCE, and the mask constructor uses the descriptor of INSTANCE when it reports a missing field; both expressions keep their meaning. No stored data changes unless someone deliberately picks the new constant, and then the extra elements are ones the descriptor already declares, with the same names, positions and type. The class comment does need correcting, since its statement that encoding skips a zero counter is now true of one serializer only.

A test should pin the INSTANCE output for an idle day first, with defaults off and on, so that the old behaviour is guarded. Then it should encode the same day through WITH_ZERO_COUNTERS with defaults off and expect all three elements in the order date, downloadedBytes, uploadedBytes. A day with a single zero counter is worth including for each position, because that catches swapped indices in the two calls. Last, output from each serializer should be decoded through the other and compared by its date and two counters.

@@ -2,8 +2,10 @@
  * Encodes DailyTraffic as a string date followed by two long counters, with the counters marked
  * optional in the descriptor. Decoding gathers elements in any order into a bit mask. The
  * DailyTraffic mask constructor then insists on the date and sets absent counters to 0. Encoding
- * always writes the date and skips a zero counter unless the encoder asks for defaults, so a round
- * trip still restores the same values.
+ * always writes the date. INSTANCE skips a zero counter unless the encoder asks for defaults, while
+ * WITH_ZERO_COUNTERS writes both counters every time, for readers that do not know that an absent
+ * counter means 0. The two share one descriptor and decode alike, so a round trip through either of
+ * them, or out through one and back through the other, still restores the same values.
  */
 package app.relay;
 
@@ -22,9 +24,20 @@
 
 public final class DailyTrafficSerializer implements GeneratedSerializer {
    public static final DailyTrafficSerializer INSTANCE = new DailyTrafficSerializer();
+   /*
+    * Describes and decodes DailyTraffic exactly as INSTANCE does, but writes both counters even when
+    * they are 0, whatever the encoder says about defaults. Meant for output whose readers expect the
+    * same fields for every day.
+    */
+   public static final DailyTrafficSerializer WITH_ZERO_COUNTERS = new DailyTrafficSerializer(true);
    private static final SerialDescriptor descriptor;
 
+   // True when a zero counter is written without asking the encoder.
+   private final boolean writesZeroCounters;
+
    static {
+      // INSTANCE stands for WITH_ZERO_COUNTERS here as well: the two differ only in which counters
+      // they write, not in their elements or child serializers.
       // The trailing 3 is the element count and must agree with the three addElement calls below.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.calderix.vpn.data.DailyTraffic", INSTANCE, 3);
       // The date is non-optional, so input without it fails in the DailyTraffic mask constructor.
@@ -33,6 +46,17 @@
       builder.addElement("downloadedBytes", true);
       builder.addElement("uploadedBytes", true);
       descriptor = builder;
+   }
+
+   // Gives a serializer that follows the same rule for zero counters as INSTANCE.
+   public DailyTrafficSerializer() {
+      this(false);
+   }
+
+   // Runs for both constants before the static block above has set the descriptor, so it must not
+   // read the descriptor.
+   private DailyTrafficSerializer(boolean writesZeroCounters) {
+      this.writesZeroCounters = writesZeroCounters;
    }
 
    @Override
@@ -100,22 +124,33 @@
       SerialDescriptor descriptor = DailyTrafficSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeStringElement(descriptor, 0, traffic.date);
-      // Zero counters are written only when defaults are encoded.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || traffic.downloadedBytes != 0L) {
-         output.encodeLongElement(descriptor, 1, traffic.downloadedBytes);
-      }
-
-      // Same rule as for downloadedBytes; output without either counter still decodes to 0 for
-      // both.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || traffic.uploadedBytes != 0L) {
-         output.encodeLongElement(descriptor, 2, traffic.uploadedBytes);
-      }
+      // encodeCounter decides whether a zero is written; output without either counter still
+      // decodes to 0 for both.
+      this.encodeCounter(output, 1, traffic.downloadedBytes);
+      this.encodeCounter(output, 2, traffic.uploadedBytes);
 
       output.endStructure(descriptor);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      // The counters stay optional for WITH_ZERO_COUNTERS too, so it can read what INSTANCE wrote.
       return descriptor;
    }
+
+   /*
+    * Writes one counter under the rule of this serializer. The index is the position of the counter
+    * in the descriptor: 1 for downloadedBytes, 2 for uploadedBytes.
+    */
+   private void encodeCounter(CompositeEncoder output, int index, long bytes) {
+      if (!this.writesZeroCounters) {
+         // A zero is the default, so it is written only when the encoder wants defaults.
+         boolean encodesDefault = output.shouldEncodeElementDefault(descriptor, index);
+         if (!encodesDefault && bytes == 0L) {
+            return;
+         }
+      }
+
+      output.encodeLongElement(descriptor, index, bytes);
+   }
 }
